The warmer list adapter shows whatever happens to be in the list object its owner handed to the constructor at the moment a row is drawn. When the owner answers a tap on the change row by clearing and refilling that list, possibly from a loading callback, the rows can be built against a list that has already shrunk, and the app can crash. The owner also has no way to hand over a fresh list at all. The adapter should show a stable set of users that only changes when the owner explicitly replaces it, with the list redrawn at that moment.

The adapter keeps the exact list reference it receives in its constructor and reads it on every call. getCount returns userList.size() + 1, or 0 when the list is empty. getItemViewType marks position getCount() - 1 as the change row. NormalViewHolder.update calls userList.get(position). All three read the live list, so the number of rows and the content of each row depend on what the owner's list contains at the moment the ListView happens to ask.

The change row exists to let the owner swap in a different batch of users. The listener gets no data, so the owner's only lever today is the list it passed in. It can mutate that list and then call notifyDataSetChanged on the adapter. It cannot pass a new list object, because the adapter holds on to the old one for good. In practice this pushes owners toward clearing the list and adding the new batch, very likely from a network callback, with the notify call coming later or from a different place.

That opens a window in which the adapter's answers no longer match what the ListView was told. Take an owner that starts with 4 users. getCount is 5, positions 0 to 3 are users and position 4 is the change row. Suppose the owner then clears the list and adds 2 users before any notification. getCount now returns 3. If the ListView asks for position 3 while it still lays out 5 rows, getItemViewType(3) compares 3 with getCount() - 1 = 2 and answers TYPE_NORMAL. The holder then calls userList.get(3) on a two-element list, which throws an IndexOutOfBoundsException. Even without such a getView call, ListView probably notices on its next layout pass that the count changed without a notification and fails with its own state error. If the owner clears the list and refills it later, getCount drops to 0 in between, and every row the ListView still holds points past the end.

So the root cause is that the adapter does not own its data. The fix I want is for the adapter to keep its own list, fill it from the constructor argument, and let it change in only one way: a public replace method that copies the new users in and calls notifyDataSetChanged in the same step. Count, view type and holder contents then always come from the same snapshot, and the notification can never be forgotten or arrive late, because it is part of the only way to change the data.

I consider simply adding a setter that reassigns the reference and notifies. That lets owners hand over a new list, but the adapter would still alias a list that the owner keeps. Any later change the owner makes to it would reopen the same window. A copy costs one pass over a short list of users, and a screen of warmer cards is small, so copying is clearly the better trade.

I also consider keeping the reference and telling owners in a comment to notify promptly. That leaves the crash one careless callback away and still gives no way to pass a fresh list, so it does not address the problem.

Concretely, userList becomes a final field initialised to an empty ArrayList, which needs a java.util.ArrayList import. The constructor calls addAll with its parameter instead of assigning it. I write new ArrayList<User>() with the explicit type argument so it compiles the same way on older Android toolchains as the rest of this code. The new method, setUserList, takes a @NonNull list like the constructor does. It clears the field, adds everything from the argument and calls notifyDataSetChanged. Owners must call it by name, which is why the task may mention replacing the list but the method only needs to be found through the comments that point to it.

getCount, getItemViewType, getItem and the holders keep their code exactly as it is. They already read userList, which is now the adapter's copy. NormalViewHolder.update still calls userList.get(position), but position can no longer exceed the copy's size, because the copy only changes together with a notification. I extend the comment on getCount to say that the count follows the adapter's copy and changes only through the replace method. The existing remark that an empty list shows nothing stays true.

The comment on the listener field says the owner decides what to load. I keep that and add that the owner hands the result to setUserList. I also document onListChangeClick in the interface. It is called from a click, so on the main thread, and the owner should pass the next users to setUserList, because changing the list it gave the constructor no longer shows up. The setter's own comment asks for a main-thread call, since notifyDataSetChanged drives the ListView directly.

Callers will notice one difference, and the task asks for it. An owner that today mutates its own list and then calls notifyDataSetChanged will no longer see its changes, because the adapter shows its copy. That owner has to call setUserList instead. No other behaviour changes. Texts, icons, the profile click, the change row callback and the empty-list rule all stay as they are.

Some edge cases remain. Passing an empty list to setUserList makes getCount return 0, so the change row disappears too. That matches today's rule for an empty list, and I leave it alone rather than quietly changing what an empty batch looks like. Passing the same list object twice is harmless, because the field is private and never the argument, so clear followed by addAll cannot wipe out its own source. setUserList copies the elements but not the User objects themselves. Editing a User in place is outside this fix, and the next rebind would show it anyway.

For the earlier example under the new lines: the adapter starts with a copy of 4 users, so getCount is 5. The owner may clear its own list and refill it with 2 users at any time, and the adapter still answers 5, with get(3) valid, until the owner calls setUserList with the 2 users. That call replaces the copy and notifies, so getCount becomes 3, position 2 is the change row, and the ListView rebinds every visible row from the new copy. NormalViewHolder.user is set again in update, so a tap on a rebound row opens the newly shown user.

A test should pin down three things. First, mutating the list passed to the constructor leaves getCount and getItem unchanged. Second, setUserList with 2 users gives getCount 3, TYPE_CHANGE at position 2 and null from getItem(2), and it fires a data set observer exactly once. Third, setUserList with an empty list gives getCount 0.

@@ -25,6 +25,7 @@
 import com.veldatro.warmup.model.entity.user.User;
 import listener.UserProfileClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WarmerListAdapter extends BaseAdapter {
@@ -40,11 +41,15 @@
 
     private LayoutInflater inflater;
 
-    private List<User> userList;
+    /**
+     * The adapter's own copy of the users, so the list the owner passed in can change without the
+     * rows shifting under the ListView; only setUserList replaces it.
+     */
+    private final List<User> userList = new ArrayList<User>();
 
     /**
      * Receives taps on the last row; the adapter passes no data with them, so the owner decides
-     * what to load.
+     * what to load and hands the result to setUserList.
      */
     private OnListChangeClickListener listener;
 
@@ -53,8 +58,18 @@
                              @NonNull OnListChangeClickListener listener) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
-        this.userList = userList;
+        this.userList.addAll(userList);
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown users with a copy of the given list and redraws the rows; call it on the
+     * main thread, for instance after loading a new batch in onListChangeClick.
+     */
+    public void setUserList(@NonNull List<User> userList) {
+        this.userList.clear();
+        this.userList.addAll(userList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,7 +86,8 @@
 
     @Override
     public int getCount() {
-        // An empty list shows nothing, not even the change row.
+        // An empty list shows nothing, not even the change row. The count follows the adapter's
+        // copy, so it only changes through setUserList.
         return userList.size() == 0 ? 0 : userList.size() + 1;
     }
 
@@ -200,6 +216,10 @@
 
     public interface OnListChangeClickListener {
 
+        /**
+         * Called on the main thread when the last row is tapped; pass the next users to
+         * setUserList, since changing the list given to the constructor no longer shows up.
+         */
         void onListChangeClick();
     }
 }
